On the evaluation reports screen, the only way to switch between submission attempts is to open the dropdown and choose a row. A student who compares neighbouring attempts has to repeat both steps for every move, and the closed dropdown gives no hint of which attempts come before or after the current one. Let students move directly to the adjacent attempt in the dropdown's order, with each control showing which attempt it leads to. Offer nothing where no adjacent attempt exists. The dropdown must keep working as it does today, and both ways of choosing must always agree.

In PerformanceAssessmentComponent, the choice of attempt lives in two saved values: selectedOptionText, which is the label for the field, and indexSaved, which is the position in the submissions list. Both are written together in one place only, the onClick of a DropdownMenuItem. That handler also closes the menu by setting expanded to false. So every change of attempt goes through opening the menu and tapping a row.

That is clumsy for the most natural use of this part of the screen, which is reading one attempt against the one next to it. Each move costs an open and a pick. Because the rows exist only inside the menu content, nothing on the closed screen tells the student that a neighbouring attempt exists. The data needed to fix this is already at hand, since viewModel.submissions holds the whole list and indexSaved says where the student is in it.

I want two buttons below the dropdown, one for the position before indexSaved and one for the position after it. Each button shows the label of the attempt it opens, in the same wording as the menu row. The label does two jobs: it tells the student where the tap leads, and it avoids new string resources for words such as previous and next. The arrow beside it can then have a null contentDescription, because the button text already says what a screen reader needs to announce.

The direction has to follow list position, not the attempt number. The menu rows appear in list order and indexSaved is a position, so any other rule would make the buttons disagree with the menu. Whether the list runs from oldest to newest or the reverse is decided elsewhere, and the labels keep the buttons understandable either way. For the same reason I do not sort anything here.

Take three submissions whose attempt values are 3, 2 and 1, in that order, with indexSaved at 0. Today the student reaches attempt 1 by opening the menu and tapping the third row, which sets indexSaved to 2. Going back to attempt 2 means opening the menu again and tapping the second row. With the buttons, position 0 offers only the label for attempt 2. A tap on it sets indexSaved to 1, and the buttons then offer attempt 3 on the left and attempt 1 on the right.

The ends of the list need care. At position 0 the backward target is -1, and at position 2 of that three-item list the forward target is 3. Looking the label up with getOrNull gives null in both cases, so no button is drawn. The same lookup covers an empty list and a list with a single submission: neither has a neighbour of position 0, so the row has no content and takes no height. It also covers a restored indexSaved that lies beyond a shorter list, where the targets simply find nothing or find the last valid row.

When only one button exists, it should stay on its own side. If the row merely spread its children apart, a lone forward button would end up at the start and jump across the screen after the first tap. I therefore give each side a Box with weight 1f, aligned to the start for the backward button and to the end for the forward one. Each half keeps its width even when it is empty. Inside the button, the text takes a weight with fill = false, so that a long label wraps instead of squeezing out the arrow that follows it.

Both ways of choosing must write the same pair of values, otherwise the field could show one attempt while the index points at another. I move the two assignments into a single selectAttempt lambda beside the state and call it from the menu row and from the buttons. Closing the menu stays in the row's own handler, because only that path has an open menu to close. Since indexSaved is the value already passed to viewModel.setSelectedSubmission, a tap on a button takes the same route to the view model as a menu pick, with no extra call.

The label text also needs a single source. At present the menu builds it inline, using String.format with R.string.assessment_attempt and the submission's attempt. A second copy of that formatting for the buttons could drift, so I put it in a small composable that collects the flow and returns the labels in list order. For an attempt value of 2, the menu row gets exactly the text it gets now, and the button that leads there shows the same text.

Where the flow is collected matters here. I could collect submissions at the top of PerformanceAssessmentComponent and pass the list down, but then every emission would recompose that function, and viewModel.setSelectedSubmission and aspectFilteredByAspectId run there during composition. A new list would therefore trigger both calls, which is a side effect this feature has no reason to add. Collecting inside the composable that draws the buttons keeps an emission local to them, and the menu goes on collecting within its own content. The buttons appear by themselves once a list with at least two submissions arrives.

I also considered putting an arrow on each side of the text field. That would mean wrapping the whole dropdown box in a row and narrowing the field, and the menu's width with it. A separate row underneath leaves the field and the menu as they are and leaves room for the labels, which bare arrows at the sides would not have.

Saved state needs nothing new. Both values already use rememberSaveable, so after a configuration change the buttons work from the restored indexSaved just as the field works from the restored label. The comment above OutlinedTextField, which says that the shown value changes only when a menu item is picked, would become false, so I correct it. The function's own description should mention the buttons too.

One point still has to be checked: the field's text before any choice is made probably comes from a different value than the first list entry. If that value does not belong to position 0, the neighbours offered at the start would look odd beside it. The same mismatch would already exist between the field and the selected submission today, so I leave it alone.

A Compose test should use three submissions and check that only next_attempt exists at first. It should tap that tag once and expect both tags to exist and the field to show the second row's label, then tap it again and expect only previous_attempt to remain. A further case should pick the third row from the menu and expect the same end state, which pins the agreement between the two controls. Lists of zero and one submission should show neither tag.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -239,8 +241,78 @@
 }
 
 /**
- * Dropdown of submission attempts, the status of the chosen one, and a list of section rows; a
- * click on a row calls navigationTo with the same navigation and view model plus the row index.
+ * Labels of all submissions in list order, so a label's position is also its submission's index.
+ */
+@Composable
+private fun attemptLabels(viewModel: TasksViewModel): List<String> {
+    val labelFormat = stringResource(R.string.assessment_attempt)
+    return viewModel.submissions.collectAsState().value.map { submission ->
+        String.format(labelFormat, submission.attempt)
+    }
+}
+
+/**
+ * Buttons for the submissions just before and just after the selected one, in menu order. The
+ * flow is collected here, so a new list recomposes only these buttons and not the whole view.
+ */
+@Composable
+private fun AttemptStepper(
+    viewModel: TasksViewModel,
+    selectedIndex: Int,
+    onAttemptSelected: (Int, String) -> Unit
+) {
+    val labels = attemptLabels(viewModel)
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        listOf(selectedIndex - 1, selectedIndex + 1).forEach { target ->
+            val pointsBack = target < selectedIndex
+            // Each half keeps its width when it is empty, so a lone button stays on its side.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = if (pointsBack) Alignment.CenterStart else Alignment.CenterEnd
+            ) {
+                // A target outside the list has no label and therefore gets no button.
+                labels.getOrNull(target)?.let { label ->
+                    AttemptStepButton(label, pointsBack) { onAttemptSelected(target, label) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The label names the attempt that the button opens, so the arrow needs no description.
+ */
+@Composable
+private fun AttemptStepButton(label: String, pointsBack: Boolean, onClick: () -> Unit) {
+    val arrow: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (pointsBack) 180F else 0F),
+            tint = colorResource(id = R.color.secondary_500)
+        )
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(if (pointsBack) "previous_attempt" else "next_attempt")
+    ) {
+        if (pointsBack) arrow()
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(id = R.color.secondary_500),
+            fontSize = WGU_TEXT_PAPA_BEAR,
+            fontFamily = LocalWGUFont.current.bold
+        )
+        if (!pointsBack) arrow()
+    }
+}
+
+/**
+ * Dropdown of submission attempts with buttons for the neighbouring ones, the status of the chosen
+ * attempt, and a list of section rows; a click on a row calls navigationTo with the same
+ * navigation and view model plus the row index.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -256,6 +328,11 @@
     var selectedOptionText by rememberSaveable { mutableStateOf("") }
     // Starts at 0, so the first submission counts as selected until the user picks another.
     var indexSaved by rememberSaveable { mutableStateOf(0) }
+    // The menu and the step buttons both select through this, so label and index always agree.
+    val selectAttempt: (Int, String) -> Unit = { index, label ->
+        selectedOptionText = label
+        indexSaved = index
+    }
 
     Box(
         modifier = Modifier
@@ -295,7 +372,7 @@
                         selectedOptionText
 
                     // The field is disabled and read-only, so typing cannot change its text; the
-                    // shown value changes only when a menu item is picked.
+                    // shown value changes only when a menu item or a step button is picked.
                     OutlinedTextField(
                         value = selectedText,
                         onValueChange = { selectedOptionText = it },
@@ -329,24 +406,16 @@
                             .exposedDropdownSize(true)
                             .testTag("drop_menu")
                     ) {
-                        // The submissions flow is collected inside the menu content, so the list
-                        // is read only while the menu is composed.
-                        val submissions = viewModel.submissions.collectAsState().value
                         // Each row is labelled from the submission's own attempt value, but the
                         // stored selection is its position in the list; for example, picking the
                         // third row sets indexSaved to 2.
-                        submissions.forEachIndexed { index, submission ->
-                            val modifiedString = String.format(
-                                stringResource(R.string.assessment_attempt),
-                                submission.attempt
-                            )
+                        attemptLabels(viewModel).forEachIndexed { index, label ->
                             DropdownMenuItem(onClick = {
-                                selectedOptionText = modifiedString
+                                selectAttempt(index, label)
                                 expanded = false
-                                indexSaved = index
                             }) {
                                 Text(
-                                    modifiedString,
+                                    label,
                                     style = TextStyle(
                                         color = colorResource(id = R.color.grey_scale_500),
                                         fontSize = WGU_TEXT_PAPA_BEAR,
@@ -359,6 +428,12 @@
                         }
                     }
                 }
+
+                AttemptStepper(
+                    viewModel = viewModel,
+                    selectedIndex = indexSaved,
+                    onAttemptSelected = selectAttempt
+                )
 
                 // Both calls run during composition, so they repeat on every recomposition of this
                 // column, not only when indexSaved changes.
